The app manager screen has two gaps. Sizes that arrive more than 200 ms after loading ends never reach the screen: those apps keep showing 0 until the user switches tabs. The screen also forgets the chosen tab. Every return to the screen, for example after uninstalling a system app, jumps back to user apps. If the system tab is tapped just after the spinner closes, the system tab stays marked while the list shows user apps.

The list should redraw once every size for a load has been reported. The chosen tab should survive reloads, the end of loading and rotation.

Today each onStart calls loadApps. That calls onClick(userTab), which always marks the user tab. It then opens the spinner and starts a thread running collectPackageInfo. That method builds both lists and fires one reflected getPackageSizeInfo request per package. Each IPackageStatsObserver callback later writes the size into its AppInfo on a binder thread. Once the lists are swapped in, message 1 closes the spinner and message 2 may show the ad. Message 2 schedules message 3 200 ms later. Message 3 clears apps, refills it from userApps and notifies the adapter. It then calls removeCallbacksAndMessages(null).

Two weaknesses follow. First, the 200 ms delay is only a head start, as its own comment says. Nothing notices when the remaining callbacks arrive. A size written into an AppInfo after message 3 reaches the screen only when some other action calls notifyDataSetChanged, such as a tab tap.

Suppose 80 packages are installed and 60 callbacks land before message 3. The other 20 rows show 0 until the user taps a tab. With the new lines, the 80th report sends a message that redraws the chosen tab, so all 80 sizes appear without any user action.

Second, the chosen tab lives only in the visibility of view1 and view2. loadApps resets it with onClick(userTab), and message 3 hard-codes userApps. Say the user opens the system tab, leaves to uninstall an update and comes back. onStart puts them on the user tab. If the user taps the system tab between step 1 dismissing the spinner and step 3 firing, step 3 fills apps with user apps while view2 still marks the system tab. The underline and the list then disagree.

For the tab, I keep an int currentTab holding R.id.user_app or R.id.system_app, starting at the user tab. A helper, selectTab, stores the id, sets view1 and view2 and shows the list. Any id other than R.id.system_app maps to the user tab, so a bad saved value cannot leave the screen half-selected. A second helper, showCurrentTab, does the clear, addAll and notify against whichever list currentTab names.

Both tab cases in onClick now call selectTab(id), so tap behaviour is unchanged. loadApps calls selectTab(currentTab) instead of onClick(userTab). Message 3 calls showCurrentTab, so it follows the tab the user is actually on. The tab id is written in onSaveInstanceState and read back in onCreate, so a rotation keeps the choice too. The default stays the user tab when nothing is saved. A first start therefore looks exactly as it does today.

For sizes, I considered two simpler routes. One is to lengthen the 200 ms delay, which only moves the cut-off. The other is to notify the adapter from every callback, which posts one redraw per package. I instead count requests per load. collectPackageInfo creates an AtomicInteger starting at 1 and increments it before each invoke. Each callback, successful or not, counts one down. So does the catch around invoke, because a request that throws never gets a callback. That catch also covers sizeMethod being null. The loop's own unit is counted down only after this.userApps and this.systemApps are assigned. That ordering keeps the counter from reaching 0 early, so the last report always sees the final lists.

Whoever brings the count to 0 sends message 4 with the load's number in arg1. A shared helper, sizeReported, holds that logic, so the callback, the catch and the end of the loop all go through the same code.

Loads can overlap, because onStart can run again while an earlier thread is still collecting. So each load takes a number from an AtomicInteger, loadGeneration, with incrementAndGet. Message 4 redraws only when its arg1 equals the current value. A late report from a superseded load cannot redraw on its behalf. The real redraw comes when the newest load finishes. Message 4 also checks isFinishing, because binder callbacks can arrive after onDestroy has already cleared the queue.

Message 3 has to stop calling removeCallbacksAndMessages(null). If the last size arrives after message 3 falls due but before it runs, message 4 sits queued behind it and would be thrown away. That would bring back the very gap this work closes. I replace the call with removeMessages for 1, 2 and 3. Those are the load-sequence steps the old call was meant to end, so the "sequence ends here" intent stays. Message 4 survives, and onDestroy still clears everything with removeCallbacksAndMessages(null) as before.

Ordering between 3 and 4 is harmless either way. If 4 runs first, it fills the chosen tab from the already swapped lists, and 3 then refills the same data. If 3 runs first, 4 redraws with the later sizes.

Some things stay as they are. Message 1 is still sent only when collection returns normally. If collection throws partway, the loop's own unit is never counted down and message 4 never comes. That matches today: nothing is drawn then either.

The synchronized (app) block around setSize is kept as is. The count-down happens after it, so by the time the last report fires, every size write of that load has finished. If some callback never arrives at all, no message 4 is sent. The list still shows what step 3 drew, which is no worse than today.

The file header says each onStart selects the user tab and names only steps 1 to 3. That would become false, so it now says onStart reselects the last chosen tab and mentions step 4. The message 3 comment is updated in the same way.

Nothing outside the file changes. Other classes only refer to the class itself, and the launch extra, ad slot 12 and back handling are untouched.

A test should pin several things down. Tapping the system tab, then stopping and starting the activity, leaves the system list and view2 showing. With callbacks delayed past 200 ms, the rows update once the last one reports. A failed invoke still lets the count reach 0. A message 4 carrying an old generation leaves apps untouched. A rotation keeps the chosen tab.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps in user and system tabs, with a spinner while a background thread gathers
- * them. Each onStart selects the user tab, opens the spinner and runs collectPackageInfo, which
- * builds both lists and requests each package's size through a reflected PackageManager call.
- * Handler steps follow: 1 closes the spinner, 2 may show ad slot 12, and 3 fires 200 ms later to
- * fill the list the adapter draws. Back returns to MainActivity for some launch sources. Ad slot
+ * them. Each onStart reselects the tab last chosen (the user tab at first), opens the spinner and
+ * runs collectPackageInfo, which builds both lists and requests each package's size through a
+ * reflected PackageManager call. Handler steps follow: 1 closes the spinner, 2 may show ad slot
+ * 12, and 3 fires 200 ms later to fill the list the adapter draws; 4 redraws the chosen tab once
+ * every size of the load has been reported. Back returns to MainActivity for some launch sources. Ad slot
  * 12 is loaded in onCreate and released in onDestroy.
  */
 package com.ms.android.mobile.secure.softwaremanager;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +61,16 @@
 	 */
 	private volatile List<AppInfo>userApps;
 	private volatile List<AppInfo>systemApps;
+	/**
+	 * The tab id (R.id.user_app or R.id.system_app) the user last chose; reloads, the end of a
+	 * load and the size refresh keep showing this tab instead of falling back to user apps.
+	 */
+	private int currentTab = R.id.user_app;
+	/**
+	 * Numbers each load so that a size refresh belonging to an earlier load is ignored.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	
 	private static final String TAG = UserActivity.class.getSimpleName();
 
@@ -93,9 +105,9 @@
 	}
 
 	private void loadApps() {
-		// Selects the user tab first, showing whatever userApps holds from an earlier load, or an
-		// empty list on the first start.
-		onClick(userTab);
+		// Selects the tab the user last chose (the user tab on the first start), showing whatever
+		// that list holds from an earlier load, or an empty list on the first start.
+		selectTab(currentTab);
 		showProgress();
 		Thread loadThread = new Thread(new Runnable() {
 			@Override
@@ -147,13 +159,21 @@
 				handler.sendEmptyMessageDelayed(3, 200);
 				break;
 			case 3:
-				// The list shows any sizes the stats callbacks have delivered by now. It starts on
-				// user apps to match the tab selected in loadApps.
-				apps.clear();
-				apps.addAll(userApps);
-				adapter.notifyDataSetChanged();
-				// Drops any queued messages so the load sequence ends here.
-				handler.removeCallbacksAndMessages(null);
+				// The list shows any sizes the stats callbacks have delivered by now; later sizes
+				// reach it through step 4. It shows the tab currently chosen.
+				showCurrentTab();
+				// Drops the remaining load steps so the sequence ends here; a queued step 4 stays
+				// so sizes that arrive late still reach the list.
+				handler.removeMessages(1);
+				handler.removeMessages(2);
+				handler.removeMessages(3);
+				break;
+			case 4:
+				// Every size request of a load has reported; redraw the chosen tab so sizes that
+				// came after step 3 appear. A step 4 from an earlier load is ignored.
+				if (!isFinishing() && msg.arg1 == loadGeneration.get()) {
+					showCurrentTab();
+				}
 				break;
 			default:
 				break;
@@ -180,6 +200,11 @@
 	 * UI thread never sees them half built; handler message 3 then fills apps.
 	 */
 	private void collectPackageInfo() {
+		// Numbers this load so only its own size refresh reaches the list.
+		final int generation = loadGeneration.incrementAndGet();
+		// Starts at 1 so the count cannot reach 0 before every request has been made; that last
+		// unit is counted down once the lists are swapped in.
+		final AtomicInteger pendingSizes = new AtomicInteger(1);
 		PackageManager manager = getPackageManager();
 		List<PackageInfo> packageInfos = manager.getInstalledPackages(0);
 		try {
@@ -212,6 +237,7 @@
 			String packageName = packageInfo.packageName;
 			app.setPackageName(packageName);
 			app.setVersionName(packageInfo.versionName);
+			pendingSizes.incrementAndGet();
 			try {
 				// The size arrives later through a binder callback as code + data + cache: 2 MB +
 				// 1 MB + 0.5 MB gives 3.5 MB. A failed callback leaves the size at 0.
@@ -221,9 +247,13 @@
 						synchronized (app) {
 							if (succeeded) app.setSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
 						}
+						// Failed callbacks count too, so one failure does not hold back the refresh.
+						sizeReported(pendingSizes, generation);
 					}
 				});
 			} catch (Exception e1) {
+				// No callback comes for a request that could not be made, so it is counted here.
+				sizeReported(pendingSizes, generation);
 			}
 			// FLAG_SYSTEM decides the tab: set means the system list, clear means the user list.
 			if ((flag & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -236,6 +266,39 @@
 		}
 		this.userApps = userApps;
 		this.systemApps = systemApps;
+		// The lists are in place, so the last report of this load always sees them.
+		sizeReported(pendingSizes, generation);
+	}
+
+	/**
+	 * Counts one finished size request. The last one of a load sends step 4 with the load's
+	 * number, so the chosen tab is redrawn with the final sizes.
+	 */
+	private void sizeReported(AtomicInteger pendingSizes, int generation) {
+		if (pendingSizes.decrementAndGet() == 0) {
+			handler.sendMessage(handler.obtainMessage(4, generation, 0));
+		}
+	}
+
+	/**
+	 * Marks the given tab as chosen and shows its list. Any id but R.id.system_app selects the
+	 * user tab.
+	 */
+	private void selectTab(int tabId) {
+		currentTab = tabId == R.id.system_app ? R.id.system_app : R.id.user_app;
+		boolean system = currentTab == R.id.system_app;
+		findViewById(R.id.view1).setVisibility(system ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.view2).setVisibility(system ? View.VISIBLE : View.INVISIBLE);
+		showCurrentTab();
+	}
+
+	/**
+	 * Refills the one list the adapter holds from the chosen tab's list.
+	 */
+	private void showCurrentTab() {
+		apps.clear();
+		apps.addAll(currentTab == R.id.system_app ? systemApps : userApps);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -246,18 +309,8 @@
 			onBackPressed();
 			break;
 		case R.id.user_app:
-			findViewById(R.id.view1).setVisibility(View.VISIBLE);
-			findViewById(R.id.view2).setVisibility(View.INVISIBLE);
-			apps.clear();
-			apps.addAll(userApps);
-			adapter.notifyDataSetChanged();
-			break;
 		case R.id.system_app:
-			findViewById(R.id.view1).setVisibility(View.INVISIBLE);
-			findViewById(R.id.view2).setVisibility(View.VISIBLE);
-			apps.clear();
-			apps.addAll(systemApps);
-			adapter.notifyDataSetChanged();
+			selectTab(id);
 			break;
 		default:
 			break;
@@ -270,6 +323,9 @@
 		setContentView(R.layout.activity_user);
 		if (getIntent() != null) {
 			fromSource = getIntent().getStringExtra("from");
+		}
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.user_app);
 		}
 		AdCacheService.loadAd(12);
 		apps = new ArrayList<>();
@@ -290,6 +346,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab across a rotation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closing the dialog and removing queued messages stops a pending step from touching this
 		// finished screen.
